Checking a category's aliases with checkCatAlias gets disproportionately slow for large categories. For each sub alias that points at a direct child of the category, the two lists of permitted names are searched from the start, so the work grows with aliases times names. The check should scale roughly with aliases plus names, and give the same results for the same arguments, including when either list is null.

The cost sits in the membership test near the end of checkCatAlias. Once item has been taken from rscName, the code asks immediates.contains(item) and then, if that fails, imdiatesNames.contains(item). Both are Vectors, so each call is a linear scan of string comparisons. The test runs inside the walk over the alias tree, and neither argument depends on the node being visited, so the same two lists are searched again for every sub alias that gets that far. A name found only in the second list is the worse case, because the whole first list is scanned before it.

With 500 names in immediates and 500 sub aliases naming each of them once, the present lines make 1 + 2 + ... + 500 = 125250 comparisons. Putting the names into one HashSet makes that about 500 insertions and 500 hash lookups. A single set is enough because the condition is a plain "in either list", and nothing afterwards asks which list matched. Sorting the vectors and searching them by halves would also be faster, but it would either reorder the caller's arguments or need copies anyway.

I want the set built when the first item needs testing, not at the top of the method. The walk passes over every node whose resource is not lookfor, so a category with no aliases may never reach the test and should not pay for copying the lists. The variable therefore lives outside the while loop, starts as null and is filled once for the whole walk. The price is that a category with only one sub alias to test now copies both lists where it used to scan them, which is somewhat dearer for that call but still linear.

The answers stay the same. Take immediates holding "a" and "b" and imdiatesNames holding "x". For item "x" the present condition fails on the first list, succeeds on the second and continues; the set {a, b, x} contains "x" and continues too. For item "z" both vectors say no and so does the set, so control falls through to filling reirs as before. A null list simply contributes nothing, and two null lists give an empty set that allows no item. Duplicates collapse harmlessly, a null element is accepted by HashSet, and both containers match strings by equals, so case still matters.

One difference is that the names are read once, so a list altered by another thread during the walk would not be picked up later, and altering it during the copy could fail. The lists are probably local to the caller, but that is worth checking. A test should cover a name present only in the first list, only in the second, in neither, and each list being null, with several sub aliases under one category so that the set is reused.

@@ -2,6 +2,7 @@
 
 import guitools.tree.TreePreorderTraversal;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.cs.ExProperties;
@@ -143,6 +144,23 @@
     abstract public void export(ExProperties props, ExProperties hiddenProps);
 
     /**
+     * Gather the names of two lists into one set, so that many names can be looked up without
+     * scanning the lists each time.
+     *
+     * @param immediates the first list of names, may be null.
+     * @param imdiatesNames the second list of names, may be null.
+     * @return the set of all names in either list, empty if both lists are null.
+     */
+    private static HashSet collectNames(Vector immediates, Vector imdiatesNames) {
+        HashSet names = new HashSet();
+        if (immediates != null)
+            names.addAll(immediates);
+        if (imdiatesNames != null)
+            names.addAll(imdiatesNames);
+        return names;
+    }
+
+    /**
      * This method checks for a Category all the other aliases in this user's alias tree refering to it. The
      * return value indicates the type of the violation and info.
      *
@@ -174,6 +192,10 @@
 
         // Every node is checked, not only category aliases, because any alias may map to lookfor.
         traversal = new TreePreorderTraversal(infoRoot);
+
+        // The names of both lists. It is filled when the first item has to be looked up, since
+        // many categories have no alias that gets that far, and then kept for the whole traversal.
+        HashSet allowedNames = null;
 
         // Go through the alias tree looking for aliases of the Category.
         while (traversal.hasMoreNodes()) {
@@ -233,7 +255,9 @@
                 String item = rscName.substring(pos+1);
                 // Items named in either list are allowed; any other direct child of the category
                 // is reported.
-                if ((immediates != null && immediates.contains(item)) || (imdiatesNames != null && imdiatesNames.contains(item))) {
+                if (allowedNames == null)
+                    allowedNames = collectNames(immediates, imdiatesNames);
+                if (allowedNames.contains(item)) {
                     continue;
                 }
                 reirs = new String[5];
